A TimedEasing always starts easing at play time zero. There is no way to have it hold its initial value for a while first, so staggering several animations takes bookkeeping outside the spec. Let callers optionally give a start delay in milliseconds when they create one. Until the delay has passed, the initial value should hold, even for a zero-length animation, and the reported rate should be the initial velocity. After that the run and its rate should match an undelayed one, and the reported duration should include the delay. A negative delay should be refused. Specs created without a delay must behave as they do today.

The class already has a place for a start offset. The constructor sets startNanos to 0L, and the durationNanos method returns startNanos plus the duration. What is missing is any way to make that offset something other than zero: the only value it ever receives is the literal in the constructor. So the feature is mostly a matter of letting a caller supply it, then making sure the arithmetic holds once it is not zero. That second part needs care, because an offset fixed at zero can hide mistakes.

For the entry point I keep the two-argument constructor and have it pass a delay of 0 to a new three-argument one. Existing construction keeps compiling and still ends with startNanos at zero. The delay is an int of milliseconds, the same shape as mode, multiplied by 1000000L so the product is computed as a long. I considered having callers shift the play time themselves, but then the duration they read from the spec would be too short by the delay, whereas the sum in durationNanos already gives the right total. A negative delay would start the run partway through and shorten that total, so the constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

The first hidden mistake is in valueAt. It hands elapsed and elapsed - 1000000 to velocityAt, whose parameter is play time. By then elapsed has probably had startNanos taken off already, and velocityAt probably takes it off again. With a zero offset that does no harm; with a real delay both samples land too early on the curve. The fix is to add startNanos back once, into a local sample time, and take both samples from that. Sampling through a separate helper that works on elapsed time would also do, but it would split a short method for no other gain.

Take mode 200, a delay of 100, a linear curve, initial value 0 and target 100, at a play time of 150 ms. The run is 50 ms in, the fraction is 0.25 and the value is 25. If only the constructor changed, the rate would come from samples at 50 ms and 49 ms of play time, both still inside the delay, so it would be 0. With the offset restored, the samples are at 150 ms and 149 ms, giving 25 and 24.5, and the rate is 500 per second, apart from float rounding.

The second is in velocityAt. When mode is 0 the fraction is fixed at 1.0f whatever the play time, so a zero-length animation with a 100 ms delay would show its target of 100 at 50 ms. I return the initial value while play time is still short of startNanos, which gives 0 there and 100 from 100 ms onwards. The comparison uses play time raised to at least zero. Without a delay it can therefore never be true, and a negative play time with mode 0 still gets the target value as it does now.

During the delay, valueAt keeps its existing rule that an elapsed time of zero returns initialVelocity. One could argue for 0, since the value is standing still, but the velocity handed in is what the spec already reports before any progress, and I would sooner extend that rule than add a second one. The earlier sample can still fall before the run starts in its first millisecond, so the remark about scaling a shorter span by 1000 stays true, though its wording has to stop speaking of time zero.

Tests should pin the 150 ms case for both value and rate, the value just before and exactly at the end of the delay for mode 0 and for mode 200, and a total duration of 300 ms in nanoseconds for the example. They should also check that a delay of -1 throws, and that a two-argument spec gives the same results as a three-argument one with delay 0, including at a negative play time.

@@ -1,7 +1,8 @@
 /*
- * Float animation spec lasting mode milliseconds. velocityAt blends initial and target values by
- * an eased fraction of elapsed time, and valueAt estimates that curve's rate from two samples 1 ms
- * apart. Play time is clamped to the range from zero to the duration.
+ * Float animation spec that waits out an optional start delay, then lasts mode milliseconds.
+ * velocityAt blends initial and target values by an eased fraction of elapsed time, and valueAt
+ * estimates that curve's rate from two samples 1 ms apart. Elapsed time counts from the end of the
+ * delay and is clamped to the range from zero to the duration.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
     public final long startNanos;
 
     public TimedEasing(int mode, EasingCurve easing) {
+        this(mode, easing, 0);
+    }
+
+    // delayMillis is how long the initial value holds before the eased run begins.
+    public TimedEasing(int mode, EasingCurve easing, int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = mode;
         this.easing = easing;
         this.durationNanos = mode * 1000000L;
-        this.startNanos = 0L;
+        this.startNanos = delayMillis * 1000000L;
     }
 
+    // Total play time, including the start delay.
     @Override // unnamed.FloatDecaySpec
     public final long durationNanos(float initialValue, float targetValue, float initialVelocity) {
         return this.startNanos + this.durationNanos;
@@ -36,9 +46,11 @@
         if (elapsed == 0) {
             return initialVelocity;
         }
-        // The earlier sample is clamped to time zero inside velocityAt, so when elapsed is under 1
-        // ms the difference covers less than a millisecond but is still scaled by 1000.
-        return (velocityAt(elapsed, initialValue, targetValue, initialVelocity) - velocityAt(elapsed - 1000000, initialValue, targetValue, initialVelocity)) * 1000.0f;
+        // velocityAt expects play time and takes the start delay off itself, so add it back here.
+        long sampleNanos = this.startNanos + elapsed;
+        // An earlier sample from before the run counts as the start of the run, so when elapsed is
+        // under 1 ms the difference covers less than a millisecond but is still scaled by 1000.
+        return (velocityAt(sampleNanos, initialValue, targetValue, initialVelocity) - velocityAt(sampleNanos - 1000000, initialValue, targetValue, initialVelocity)) * 1000.0f;
     }
 
     // Eased interpolation between the initial and target value at the clamped play time.
@@ -52,6 +64,11 @@
         if (elapsed <= clamped) {
             clamped = elapsed;
         }
+        // The initial value holds until the start delay has passed, also for mode 0. Play time below
+        // zero counts as zero, so this never applies without a delay.
+        if (Math.max(0L, playTimeNanos) < this.startNanos) {
+            return initialValue;
+        }
         // mode 0 gives zero duration, so the fraction is fixed at 1 instead of dividing by zero;
         // for example mode 200 at 50 ms gives 50,000,000 / 200,000,000 = 0.25.
         float fraction = this.mode == 0 ? 1.0f : ((float) clamped) / ((float) this.durationNanos);
